When the point card goes through more than one state in the same view, traces of an earlier state stay behind. An error message is shown and then left alone, so it can still be on screen while the card is loading again or has loaded. A portrait card in a scroll menu also gives its 300:380 shape to whatever card loads after it, even one of another design. Each new state should take down the earlier error message, and a card that isn't a portrait one in a scroll menu should get the layout's own proportions. First loads should look as they do now.

The kind 1 branch treats every point card state as if it were the first one the view has seen. It casts the value to a `YLPointCardViewModel.State` and goes straight into the `when`. That works for a single load. It works less well when a card loads, fails, loads again or changes design in one view, because two of the effects outlive the state that caused them and nothing in these lines takes them back.

The first is the error message. When the view and the activity are both there, the code calls `makeErrorMessageSnackbar(view, state.errorType)?.show()` and drops the result. After that line nobody holds a reference, so no later state can dismiss the message. If the user retries quickly, the text about the failure can sit on top of a card that is loading or has already loaded. How long it stays depends on the duration the helper sets, which I still have to check.

The second is the card shape. For a portrait card in a scroll menu, the Loaded branch walks over `constraintSetIds` and writes "300:380" into the `dimensionRatio` of both `binding.card` and `binding.cardSpace` in each set. `getConstraintSet` on a `MotionLayout` hands out the sets the scene itself keeps, so the write lasts as long as the layout does. The condition has no other arm, so a later card of another design inherits the portrait shape.

Suppose a scroll menu fragment whose layout gives the card a ratio of "380:300" in some set, a value I pick only for illustration. The first Loaded has `CardDesign.PORTRAIT`, and the set now says "300:380". The second Loaded has a different design. Under the present lines the condition is false, nothing runs, and the set still says "300:380". Under the new lines the second Loaded puts "380:300" back and applies the set, so the card has the proportions its layout asks for.

For the message, take Error, Loading, Loaded. Today the snackbar is shown at Error, and the two following states do nothing about it. With the change, Loading dismisses it before it does anything else and forgets the reference, and Loaded then finds nothing to dismiss. With Error followed directly by another Error, the old message is dismissed and the new one is shown and remembered, so the message always belongs to the state that arrived last.

I put the dismissal ahead of the `when` instead of repeating it in each arm. The rule is the same for every state: a message about an earlier error stops being true once something else arrives. That includes Initial, whose comment says no UI change is needed. I reword it to say Initial needs none of its own, because the shared step now runs before it. When no message was ever shown the step does nothing.

For the ratio, the simplest fix would be an `else` that writes some fixed default or null. I don't want that, because the observer doesn't know what the layout defines, and the sets may well differ from one another. Writing a guess would move the proportions into code and break quietly when someone changes the layout. Remembering what was there before the first overwrite needs no such knowledge, and it keeps the layout file as the only source of the default shape.

The point to get right is when to remember. Two portrait cards in a row must not cause the second one to record "300:380" as if it were the layout's value. So the original is stored only when the set's id isn't in the map yet. Once the ratios are put back the map is cleared, and the next portrait card records them afresh. Card and card space are kept separately, since nothing says the layout gives both the same ratio. Either may be null, so the small holder class uses nullable strings.

Restoring returns at once when the map is empty. This matters for the common case: a card that isn't portrait, or isn't in a scroll menu, and has never had a portrait card before it. Today that path touches no constraint set and calls no `applyTo`, and I want it to stay so. Without the early return, every ordinary load would apply all sets to the root just after `transitionToEnd()`, a needless risk to the running animation.

Writing and restoring walk over the same sets, skip the same null ones and finish with the same `applyTo`, so I keep that loop in one helper and let the two callers supply the ratios. It runs at the same point in the Loaded branch as the present loop, after the transition starts. I did consider moving the ratio ahead of the transition, but that would change how a first portrait load animates, which is a separate question.

The error state leaves the shape alone. If a portrait card is followed by an error, the sets keep the portrait ratio until a card that needs something else loads. I prefer that to a reset on Loading or Error. The design of the next card is only known when it arrives, and going back to the default in between could make a portrait card change shape twice during a plain refresh.

Both pieces of memory belong in the observer. `YLPointCardFragment` creates it with `viewLifecycleOwner` and hands it a target to cast, so a recreated view most likely comes with a new observer and a new binding whose sets are untouched, and an empty map is then the right start. The limit is that a message shown by an earlier observer isn't known to the new one. The constructor keeps its three arguments, so the existing calls compile as they are, and kind 0 never reads the new fields.

The field for the message needs a type, so I import `Snackbar` from the Material library. The helper's name and the `show()` call make it all but certain that this is what it returns, though I should confirm the declared return type. The result may be null, as the present safe call shows. In that case the field simply holds null and neither showing nor dismissing does anything.

A test should drive the observer through sequences rather than single states. Portrait then another design, in a scroll menu, must end with each set's own two ratios; portrait, portrait, other must give the same, which pins the first-write rule. A first load of another design must leave the sets unapplied by the ratio step. For the message, Error then Loading must dismiss what was shown, and Error then Error must leave only the second one remembered.

@@ -2,14 +2,16 @@
  * Reacts to LiveData changes in one of three ways, chosen by `kind`, with `target` and `owner`
  * cast to match. Kind 0 moves the form input pager to the page of an Input screen. Kind 1 drives
  * the point card's MotionLayout through its loading, loaded and error states and styles the
- * fragment. Any other kind turns form layout info into the first screen, publishes it and tracks
- * the screen name.
+ * fragment; it also undoes what an earlier state left behind, namely the error message and the
+ * portrait card ratio. Any other kind turns form layout info into the first screen, publishes it
+ * and tracks the screen name.
  */
 package app.form
 
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.MutableLiveData
+import com.google.android.material.snackbar.Snackbar
 import li.yapp.sdk.R
 import li.yapp.sdk.core.presentation.extension.makeErrorMessageSnackbar
 import li.yapp.sdk.core.presentation.view.YLMainActivity
@@ -27,6 +29,13 @@
 import li.yapp.sdk.features.scrollmenu.presentation.view.isInScrollMenu
 
 class FragmentStateObserver(private val kind: Int, private val target: Any, private val owner: Any) : Observer<Any?> {
+
+    // The point card's last error message, kept so that the next state can take it down.
+    private var errorSnackbar: Snackbar? = null
+
+    // The ratios that the layout itself defines, by constraint set id. Filled when the portrait
+    // ratio is first written over them and emptied once they are put back.
+    private val layoutRatios = mutableMapOf<Int, CardRatios>()
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -57,8 +66,10 @@
             }
             1 -> {
                 val state = value as YLPointCardViewModel.State
+                // A message about an earlier error no longer holds once another state arrives.
+                dismissErrorMessage()
                 when (state) {
-                    // Initial needs no UI change.
+                    // Initial needs no UI change of its own.
                     YLPointCardViewModel.State.Initial -> {}
                     YLPointCardViewModel.State.Loading -> {
                         val binding = target as FragmentPointCardBinding
@@ -78,18 +89,12 @@
                         binding.root.setTransition(R.id.start_open, R.id.end_open)
                         binding.root.transitionToEnd()
                         // Only a portrait card inside a scroll menu gets a 300:380 width-to-height
-                        // ratio.
+                        // ratio. Any other card gets the ratios of the layout, which an earlier
+                        // portrait card may have overwritten.
                         if (fragment.isInScrollMenu() && state.info.entry.cardDesign == CardDesign.PORTRAIT) {
-                            // The ratio is written into every constraint set of the layout, so all
-                            // states keep the same card shape.
-                            for (id in binding.root.constraintSetIds) {
-                                val constraintSet = binding.root.getConstraintSet(id)
-                                if (constraintSet != null) {
-                                    constraintSet.getConstraint(binding.card.id).layout.dimensionRatio = "300:380"
-                                    constraintSet.getConstraint(binding.cardSpace.id).layout.dimensionRatio = "300:380"
-                                    constraintSet.applyTo(binding.root)
-                                }
-                            }
+                            applyPortraitRatio(binding)
+                        } else {
+                            restoreLayoutRatios(binding)
                         }
                         // Inside YLMainActivity the close transition is disabled and the close
                         // button hidden.
@@ -118,7 +123,9 @@
                             if (view != null) {
                                 val activity = fragment.activity
                                 if (activity != null) {
-                                    activity.makeErrorMessageSnackbar(view, state.errorType)?.show()
+                                    // Kept so that the next state can dismiss it.
+                                    errorSnackbar = activity.makeErrorMessageSnackbar(view, state.errorType)
+                                    errorSnackbar?.show()
                                 }
                             }
                         }
@@ -139,4 +146,52 @@
             }
         }
     }
+
+    private fun dismissErrorMessage() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    private fun applyPortraitRatio(binding: FragmentPointCardBinding) {
+        updateRatios(binding) { id, current ->
+            // Only the first write sees the ratios of the layout; a second portrait card in a row
+            // would see the portrait ratio.
+            if (id !in layoutRatios) {
+                layoutRatios[id] = current
+            }
+            CardRatios(PORTRAIT_RATIO, PORTRAIT_RATIO)
+        }
+    }
+
+    private fun restoreLayoutRatios(binding: FragmentPointCardBinding) {
+        // Without an earlier portrait card the constraint sets are untouched and stay so.
+        if (layoutRatios.isEmpty()) {
+            return
+        }
+        updateRatios(binding) { id, current -> layoutRatios[id] ?: current }
+        layoutRatios.clear()
+    }
+
+    // The ratios are written into every constraint set of the layout, so all states keep the same
+    // card shape. `ratiosFor` gets the set's id and current ratios and returns the new ones.
+    private fun updateRatios(binding: FragmentPointCardBinding, ratiosFor: (Int, CardRatios) -> CardRatios) {
+        for (id in binding.root.constraintSetIds) {
+            val constraintSet = binding.root.getConstraintSet(id)
+            if (constraintSet != null) {
+                val cardLayout = constraintSet.getConstraint(binding.card.id).layout
+                val cardSpaceLayout = constraintSet.getConstraint(binding.cardSpace.id).layout
+                val ratios = ratiosFor(id, CardRatios(cardLayout.dimensionRatio, cardSpaceLayout.dimensionRatio))
+                cardLayout.dimensionRatio = ratios.card
+                cardSpaceLayout.dimensionRatio = ratios.cardSpace
+                constraintSet.applyTo(binding.root)
+            }
+        }
+    }
+
+    // Null means that the constraint set defines no ratio for the view.
+    private class CardRatios(val card: String?, val cardSpace: String?)
+
+    private companion object {
+        const val PORTRAIT_RATIO = "300:380"
+    }
 }
